The collection list screen contradicts itself when it is started with a START_COLLECT_EXAM value outside 1001 to 1005. The title, the list query and the "clear all" action treat such a value as choice-question collections. Tapping a row, however, opens the case-analysis question screen, handing it a choice-question category and collection mode. The user sees one kind of list and lands on a screen for another kind.

An unrecognised start value should behave exactly like the default 1001 everywhere on this screen, including the row tap. Behaviour for 1001 to 1005 must not change.

The screen chooses its behaviour from one integer, m_startType. onCreate reads it from the START_COLLECT_EXAM extra, with 1001 as the value when the extra is missing. After that it is never checked. Four places branch on it: the title switch in setTitleText, the query switch in initCollectData, the mode and target choice in startCollectTest, and the delete switch in clear_listener_nifty.

The three switches list 1002 to 1005 explicitly and let everything else fall into default. Each default matches 1001: the collection title, getSelCollectRecord_GroupByType with COLLECT_TBL_SELECT, and deleteAllCollectExam with COLLECT_TBL_SELECT. startCollectTest works the other way round. It names 1001 and 1004 as the values that open SelectQActivity_ViewFlow, and its else branch sends everything else to QuestionTest_ViewFlow. An unknown value therefore counts as 1001 in three places and as a case type in the fourth. The field's own doc comment already records this inconsistency. It is a real defect, not just odd wording.

Take a concrete value, say 1006. Today the title is the plain collection title and the list holds the choice-question collection groups. The clear button wipes choice-question collections. A row tap builds a TestModeInfoPar with TEST_MODE_COLLECT and the row's id, type1, type2 and exam type, which all come from the choice-question query. It then starts QuestionTest_ViewFlow. The case screen is handed a choice-question category and will most likely show nothing or the wrong questions. With the fix, 1006 becomes 1001 as soon as onCreate reads it. The title, the list and the clear action stay exactly as they are today. The row tap now opens SelectQActivity_ViewFlow, which is the screen that matches the list.

For a known value such as 1003, nothing changes. normalizeStartType passes 1003 through. The title is the case-analysis prefix plus the read string, the query is getReadRecord_GroupByType_Question, a row opens QuestionTest_ViewFlow in TEST_MODE_QA_READ, and clearing calls deleteAllReadExam. The same holds for 1001, 1002, 1004 and 1005, and for a missing extra, which still yields 1001.

There are two ways to remove the disagreement. One is to flip the condition in startCollectTest so that only 1002, 1003 and 1005 go to the case screen and everything else goes to the choice screen. That fixes the symptom in one place, but m_startType can still hold a value that no branch names. Every switch added later would have to get its default right by hand, and that is exactly how this bug arose. The other way is to settle the value once, where it enters the activity, so that every later branch only ever sees 1001 to 1005. I prefer this because it keeps one source of truth. The field doc can then state a real invariant instead of warning about a trap.

I also considered rejecting an unknown value outright, for example by finishing the activity. That would change what the user sees today. An unknown value currently shows a working choice-question collection list, and only the tap is wrong. Mapping to 1001 keeps everything that works and repairs only the broken step. It also matches the fallback the code already uses for a missing extra, so both "no value" and "bad value" lead to the same screen.

The normalisation is a small private static helper that switches on the raw value. It returns 1001 to 1005 unchanged and 1001 for anything else. It needs no instance state, so static fits. onCreate wraps the getIntExtra call with it, and the comment there is extended to say that unknown values are mapped too. If getIntent() ever returned null, m_startType would keep its initial 1001, which is already valid. That path needs no change.

With the invariant in place, several comments become false and have to be mended. The field doc currently describes the unknown-value trap; it should instead state that the value is always 1001 to 1005 and where that is ensured. The setTitleText comment says "1001 or any other value uses the collection title"; after the fix only 1001 reaches that branch. The startCollectTest comment says "any unknown type" opens QuestionTest_ViewFlow, which will no longer happen. I leave the condition in startCollectTest as it is, because with normalised input it is already correct.

I also add an explicit case 1001 label in front of default in the title, query and delete switches. The behaviour does not change, because default still catches everything the labels miss. It puts the 1001 branch next to its siblings, so a reader sees that the five types are handled side by side. The defaults stay as a safety net, and a future edit to one switch is less likely to treat 1001 as leftover. The mode choice in startCollectTest already falls through to collection mode for 1001 and 1002, and that remains right.

Some things stay the same. The empty-hint logic, the adapter and the row click listener do not depend on which type is chosen. The dialog handling in showDiag_ClearAll and freeNiftyRes is unaffected. Fragment_ExamQuestion and Fragment_ExamSelect both start this activity. They probably pass one of the five documented codes, and those are passed through untouched, so what they get today does not change. The extra's name and meaning are untouched, so there is no compatibility concern for other launchers.

A test should pin down three groups of inputs. First, each of 1001 to 1005 must keep its current title, query, target screen and delete call. Second, a missing extra must behave as 1001. Third, an out-of-range value such as 0, 1006 or a negative number must behave exactly like 1001 in all four places. The key assertion is that a row tap starts SelectQActivity_ViewFlow with the parameter under its MODE_KEY and TEST_MODE_COLLECT. Today that value would start QuestionTest_ViewFlow instead. A unit test of normalizeStartType on its own can cover the boundaries directly: 1000 and 1006 map to 1001, and 1001 and 1005 come back unchanged.

The class-level Javadoc already lists only the five codes, so it stays accurate. Nothing else in the activity needs to know that the value was ever out of range.

@@ -40,9 +40,9 @@
 public class MyCollectTest_Activity extends BaseActivity {
 
 	/**
-	 * Values outside 1002 to 1005 take the default branches of the title, query and delete
-	 * switches. startCollectTest, however, sends only 1001 and 1004 to the choice screen, so an
-	 * unknown value opens the case screen.
+	 * Always one of 1001 to 1005. onCreate passes the START_COLLECT_EXAM extra through
+	 * normalizeStartType, which turns any other value into 1001, so the title, the query, the
+	 * clicked-row target and the delete call all agree on the same kind of question.
 	 */
 	private int m_startType = 1001;
 	private ProblemService proService = null;
@@ -68,8 +68,9 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Without the extra, getIntExtra returns 1001 and the screen lists choice-question
-			// collections.
-			m_startType = intent.getIntExtra("START_COLLECT_EXAM", 1001);
+			// collections. An unknown value is mapped to 1001 as well, so the list it shows and
+			// the screen a clicked row opens belong to the same kind of question.
+			m_startType = normalizeStartType(intent.getIntExtra("START_COLLECT_EXAM", 1001));
 		}
 		proService = RalneBexApplication.getSingleDBInstance(this);
 
@@ -114,10 +115,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Maps the START_COLLECT_EXAM extra onto a known list type. 1001 to 1005 pass through
+	 * unchanged; any other value falls back to 1001, the same type used when the extra is
+	 * missing, so that the title, the query, the clicked-row target and the delete call never
+	 * pick different kinds of question.
+	 */
+	private static int normalizeStartType(int startType) {
+		switch (startType) {
+		case 1001:
+		case 1002:
+		case 1003:
+		case 1004:
+		case 1005:
+			return startType;
+		default:
+			return 1001;
+		}
+	}
+
 	private void setTitleText() {
 		String strTitle;
 		// 1002, 1003 and 1005 put the case-analysis prefix before the mode string. 1004 uses the
-		// plain annotation title, and 1001 or any other value uses the collection title.
+		// plain annotation title, and 1001 uses the collection title.
 		switch (m_startType) {
 		case 1002:
 			strTitle = "案例分析_" + getResources().getString(R.string.exam_mode_collect);
@@ -131,6 +151,7 @@
 		case 1005:
 			strTitle = "案例分析_" + getResources().getString(R.string.exam_mode_beizhu);
 			break;
+		case 1001:
 		default:
 			strTitle = getResources().getString(R.string.exam_mode_collect);
 			break;
@@ -155,6 +176,7 @@
 		case 1005:
 			recordList = proService.getBeizhuRecord_GroupByType(TestRecordInfo.COLLECT_TBL_QUESTION);
 			break;
+		case 1001:
 		default:
 			recordList = proService.getSelCollectRecord_GroupByType(TestRecordInfo.COLLECT_TBL_SELECT);
 			break;
@@ -190,8 +212,10 @@
 
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		// Only 1001 and 1004 open SelectQActivity_ViewFlow; 1002, 1003, 1005 and any unknown type
-		// open QuestionTest_ViewFlow. Each target receives the parameter under its own MODE_KEY.
+		// 1001 and 1004 open SelectQActivity_ViewFlow; 1002, 1003 and 1005 open
+		// QuestionTest_ViewFlow. m_startType is always one of these five, so a choice-question
+		// list never opens the case screen. Each target receives the parameter under its own
+		// MODE_KEY.
 		if (1001 == m_startType || 1004 == m_startType) {
 			intent.setClass(this, SelectQActivity_ViewFlow.class);
 			intent.putExtra(SelectQActivity_ViewFlow.MODE_KEY, testModePar);
@@ -236,6 +260,7 @@
 				case 1005:
 					proService.deleteAllExamBeizhu(TestRecordInfo.COLLECT_TBL_QUESTION);
 					break;
+				case 1001:
 				default:
 					proService.deleteAllCollectExam(TestRecordInfo.COLLECT_TBL_SELECT);
 					break;
